The promotion page always picks the column count from the template type: floor lists and goods grids of types 2 and 4 get one column, type 3 gets three and type 6 gets two. A screen that launches a promotion cannot ask for a different layout, for example two columns for a type 2 grid on a wide screen. The launching intent should be able to pass an optional integer "columnCount" extra that replaces the per-type default for floor and grid templates. Missing or out-of-range values must leave today's layout exactly as it is.

Today bindFloorContent and bindGoods each contain their own copy of the column mapping. Types 2 and 4 call showFloorList or showGoodsGrid with 1, type 3 with 3 and type 6 with 2. The numbers are literals in the case branches, so the launching intent has no way to influence them. Everything else the page shows is already driven by intent extras: model, activeRule, innerImage, activeDefine and activityName are all read in initFromIntent. The column count is the one layout decision with no input.

There is also a leftover in the file. The class has an int field columnCount that nothing assigns. initGoodsGrid calls goodsGridView.setNumColumns(columnCount) with that field, which is always 0. The comment in showGoodsGrid admits that its own later setNumColumns call replaces that value. So the grid is set to 0 columns and then to the real count a few lines later. The field looks like it was meant to carry exactly this kind of setting and never got wired up.

I want an optional integer extra named "columnCount". When it is present and sensible, it overrides the per-type default for the four templates that actually lay out columns: 2, 3, 4 and 6. Types 1 and 5 render a single image or a text block and have no columns, so the extra has no effect on them. The default branch only shows the tip text (with the coupon banner in bindGoods) or an error toast, so it is unaffected too.

"Sensible" needs a definition. A value of 0 or below cannot be a column count. A very large value would squeeze goods tiles into slivers. I accept 1 to 4, held in a MAX_COLUMN_COUNT constant, and treat anything else as if the extra were absent. That keeps a wrong value from a caller from producing an unusable page. The check happens once in initFromIntent, and the cleaned value goes into the existing columnCount field, where 0 means "no request". The field is never assigned anywhere else, so giving it this meaning clashes with nothing.

The decision itself goes in one helper, resolveColumnCount, which takes the template type. It returns columnCount when that is positive. Otherwise it returns the template's own count: 3 for type 3, 2 for type 6, and 1 for types 2 and 4. Any other type also gets 1, which the callers never use. Both bind methods then collapse their four case branches into one shared branch for 2, 3, 4 and 6 that passes resolveColumnCount(model). This removes the duplicated mapping, so the floor list and the grid cannot drift apart when one of them is edited later.

I pass model after initActivityInfo has run, as the existing branches already do. When the intent carried no model, initActivityInfo has by then parsed the type from the server content. When the intent did carry a type, initActivityInfo skips parsing and model keeps the intent's value. Either way the switch and the helper see the same number.

I considered the other obvious shape: keep the four separate case branches and wrap each literal in a check of the override. That keeps eight literals spread over two methods and still leaves the mapping duplicated. I also considered putting the override only in showFloorList and showGoodsGrid. That would split the logic between "the caller picks a default" and "the callee may ignore it", which is harder to follow. One helper that returns the final number is simpler, and both show methods keep receiving a plain column count as they do today.

On the grid side I also want to remove the throwaway setNumColumns(0). initGoodsGrid now takes the column count as a parameter and applies it when it first finds goodsGridView. showGoodsGrid passes its argument through and no longer calls setNumColumns itself. The grid therefore has its final column count before the adapter is attached, instead of briefly being told 0. The parameter shadows the field inside initGoodsGrid. showFloorList already has a columnCount parameter that shadows the same field, so this matches existing style. The showGoodsGrid comment about replacing the count from initGoodsGrid becomes false and has to be rewritten. The javadoc of initGoodsGrid gets a sentence about the column count it now applies.

FloorExpandableAdapter already receives the column count from showFloorList. The floor path needs no change beyond the value it is given.

Several comments describe the mapping and have to stay true. The file's header comment says the column count is "chosen per type". The bindFloorContent javadoc states the per-type numbers as fixed facts. Both now need to say these are defaults and that a valid intent value replaces them. The bindGoods javadoc only says it uses the same column mapping as bindFloorContent. That is still accurate, because both go through the same helper, so it can stay. The new field comment explains that 0 means no request.

Two examples. First, a type 3 promotion launched with no "columnCount" extra. Today bindGoods calls showGoodsGrid(resultList, 3), and the grid is first set to 0 columns and then to 3. Afterwards initFromIntent stores 0, resolveColumnCount(3) returns 3, and the grid is set to 3 once. The user sees the same three-column grid. Second, a type 2 grid launched with columnCount set to 2. Today the extra is ignored and the grid has one column. Afterwards the field holds 2, resolveColumnCount returns 2, and the grid shows two columns. The same intent with columnCount set to 7 stores 0, so type 2 falls back to one column.

Edge cases. An intent whose model is -1 goes to the server, and the parsed type decides the template. The override still applies if the parsed type is 2, 3, 4 or 6, because it was read up front in initFromIntent. If the parsed first field is blank, model stays -1 and the default branch runs, which uses no columns. A type 1 or type 5 page with the extra set simply ignores it.

Tests should pin down three things. First, resolveColumnCount returns 1, 3, 1 and 2 for types 2, 3, 4 and 6 when no extra is given. Second, a columnCount of 1 to 4 wins for every one of those types. Third, values of 0, negative numbers and 5 or more leave the defaults in place. A test of showGoodsGrid should also check that the grid's column count equals the resolved value after the adapter is attached. I add no new imports, because getIntExtra is already used on the same Intent.

@@ -3,7 +3,8 @@
  * come from the launching intent: type 1 shows a single image and type 5 a text block at once,
  * while any other value requests the template from the server. bindFloorContent and bindGoods take
  * the returned template content. They first parse it and, if it holds an activity URL, show a
- * WebView; otherwise they render a floor list or a goods grid with a column count chosen per type.
+ * WebView; otherwise they render a floor list or a goods grid with a column count chosen per type,
+ * unless the launching intent asks for a column count of its own through the "columnCount" extra.
  * Fields such as model, innerImage and activeRule carry state between these steps, and onDestroy
  * releases the adapter's image cache and the loaded bitmap.
  */
@@ -64,6 +65,15 @@
     private ImageView couponImageView;
     // 该活动的模板类型
     private int model = -1;
+    /**
+     * Largest column count the launching intent may request for the floor and grid templates.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Column count requested by the launching intent for the floor and grid templates (2, 3, 4 and
+     * 6). Zero means no valid request was made, so each template keeps its own column count; see
+     * resolveColumnCount.
+     */
     private int columnCount;
     /**
      * Whichever floor or grid adapter was built last; onDestroy asks it to release its image
@@ -120,6 +130,13 @@
         activeRule = intent.getStringExtra("activeRule");
         innerImage = intent.getStringExtra("innerImage");
         activeDefine = intent.getStringExtra("activeDefine");
+        // 可选的列数,只对楼层和商品网格模板生效;超出范围时按未设置处理
+        int requestedColumns = intent.getIntExtra("columnCount", 0);
+        if (requestedColumns >= 1 && requestedColumns <= MAX_COLUMN_COUNT) {
+            columnCount = requestedColumns;
+        } else {
+            columnCount = 0;
+        }
         // 活动的编号和名称
         String advertisementId = intent.getStringExtra("advertisementId");
         activityName = intent.getStringExtra("activityName");
@@ -178,8 +195,9 @@
 
     /**
      * Renders the floor-list variant of a server reply. A parsed activity URL ends it early,
-     * because initActivityInfo has already loaded that page into the WebView. Types 2 and 4 use
-     * one column, 3 uses three and 6 uses two. After parsing, model is still -1 only when the
+     * because initActivityInfo has already loaded that page into the WebView. By default types 2
+     * and 4 use one column, 3 uses three and 6 uses two; a valid column count from the launching
+     * intent replaces these defaults. After parsing, model is still -1 only when the
      * content's first field was blank, which shows the tip text; any other unmatched type shows an
      * error toast.
      */
@@ -197,16 +215,10 @@
                 break;
             // 楼层模板
             case 2:
-                showFloorList(resultList, 1);
-                break;
             case 3:
-                showFloorList(resultList, 3);
-                break;
             case 4:
-                showFloorList(resultList, 1);
-                break;
             case 6:
-                showFloorList(resultList, 2);
+                showFloorList(resultList, resolveColumnCount(model));
                 break;
             // 无数据的模板
             case 5:
@@ -249,9 +261,10 @@
      * Builds the scrollable header above the goods grid. The banner image and the rule text are
      * each shown only when non-blank (whitespace counts as blank), and their wrapper is hidden
      * when both are blank. Line counting has to wait for layout, so a global layout listener is
-     * registered on the description.
-     */
-    private void initGoodsGrid() {
+     * registered on the description. The grid gets the given column count before any adapter is
+     * attached.
+     */
+    private void initGoodsGrid(int columnCount) {
         goodsGridView = (MyGridView) findViewById(R.id.goodsGrid);
         goodsGridView.setNumColumns(columnCount);
         ScrollView mScrollView = (ScrollView) findViewById(R.id.promotional_scroll);
@@ -329,16 +342,10 @@
                 loadInnerImage(promotionImage);
                 break;
             case 2:
-                showGoodsGrid(resultList, 1);
-                break;
             case 3:
-                showGoodsGrid(resultList, 3);
-                break;
             case 4:
-                showGoodsGrid(resultList, 1);
-                break;
             case 6:
-                showGoodsGrid(resultList, 2);
+                showGoodsGrid(resultList, resolveColumnCount(model));
                 break;
             // 无数据的模板
             case 5:
@@ -361,15 +368,35 @@
     }
 
     private void showGoodsGrid(List<AdvGoodsBean> resultList, int columnCount) {
-        // Runs first so goodsGridView exists; the explicit column count below then replaces the
-        // one initGoodsGrid applied.
-        initGoodsGrid();
+        // Runs first so goodsGridView exists and already has its column count when the adapter
+        // is attached.
+        initGoodsGrid(columnCount);
         goodsGridView.setVisibility(View.VISIBLE);
         GoodsGridAdapter goodsGridAdapter = new GoodsGridAdapter(this, resultList, goodsGridView, model);
         currentAdapter = goodsGridAdapter;
-        goodsGridView.setNumColumns(columnCount);
         goodsGridView.setAdapter(goodsGridAdapter);
         goodsGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column count for a floor or grid template: the launching intent's request when it made a
+     * valid one, otherwise the template's own count (one for types 2 and 4, three for 3 and two
+     * for 6). Other types lay out no columns and get 1, which the callers do not use.
+     */
+    private int resolveColumnCount(int templateType) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        switch (templateType) {
+            case 3:
+                return 3;
+            case 6:
+                return 2;
+            case 2:
+            case 4:
+            default:
+                return 1;
+        }
     }
 
     /**
